When a service fee applies, the hotel price detail gives the fee only per room and then jumps to the order total. The guest has to work out what the rooms cost together and what the fee comes to. Amounts are also raw floating-point numbers, so a total can read 899.6999999999999.

With a fee, please show the room charge for the whole stay, with its number of nights, and what the fee adds up to. Write those figures, the total and the guarantee as ordinary money: at most two decimals, no needless zeros. Nightly rates and fee-free bookings' set of lines stay as they are.

The price detail builds one message string. The total starts from `price`, and when `showFee` is true the fee line gives `fuwufei` and the number of rooms, after which `fuwufei * roomNum` is added silently. So the code already knows both parts of the sum, but the guest only sees a unit fee and a final figure. The room charge as a whole is never stated, and neither is the fee as a whole.

The second weakness is how the amounts are written. `fuwufei`, `total` and `guaranteePrice` are doubles appended straight to the `StringBuilder`, so they come out as Java's default text for a double. A whole amount gets a stray ".0", a product of a decimal price can show its binary rounding error, and an amount of ten million or more switches to exponent notation. None of that belongs in a sum somebody is about to pay.

Take a stay of two nights, two rooms, a `price` of 1200.0 and a fee of 10.0 per room. Today the fee line reads "服务费  ¥10.0 x 2间" and the total reads "订单总额  ¥1220.0". Afterwards there is first "房费小计（2晚）  ¥1200", then "服务费  ¥10 x 2间 = ¥20", then "订单总额  ¥1220". The two sums add up to the total in plain sight.

The second example has no fee. The hotel booking screen passes its order price multiplied by the room count, so 299.9 for three rooms reaches this method as 899.6999999999999, and that is exactly what the total shows today. With the new formatting it shows 899.7. No room charge line appears here, because without a fee it would only repeat the total directly beneath it.

For the room charge I use `price` itself instead of summing the nightly rates. The total is already `price` plus the fee, so `price` is by this method's own arithmetic everything except the fee, and the new line cannot disagree with the total. Summing the rates would bring in a second source that might differ from what is being ordered, and it would depend on the type `getRate()` returns, which I would have to check. For the same reason the nightly rates keep their present text, and the method comment says so. The list does serve for the night count, since it holds one entry per night according to that comment.

For formatting I want a small private helper based on `DecimalFormat` with the pattern "0.##" and half-up rounding. `String.format` with two decimals would also remove the noise, but it would turn 1200 into 1200.00 on every line. Going through `BigDecimal` would throw on a NaN or infinite amount, where the present code merely prints it, and a display routine should not start failing there. The symbols are fixed to `Locale.US`, so the decimal mark stays a point whatever language the phone uses. Only the text is rounded; `total` is still calculated from the unrounded values.

There are a few edges. `rates` may be null or empty, in which case the room charge line leaves out the bracket with the nights instead of claiming zero nights. A fee of zero with `showFee` set still gets its line, now reading "¥0 x 2间 = ¥0" for two rooms, because the flag decides whether the fee is shown and I see no reason to override it. The signature keeps its parameters and order, so both hotel booking screens get the clearer text without any change on their side.

A test should pin the message for the fee example above, including the order of the three lines, and check that the room charge line is absent when `showFee` is false. It should also cover null `rates` with a fee, the 899.6999999999999 total, and a guarantee amount such as 500.0, which should read 500. Running one of these under a default locale that uses a decimal comma would guard the choice of symbols.

@@ -4,6 +4,11 @@
 import android.content.Context;
 
 import com.velratro.tmc.views.MyDialog;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The library's message dialogs.
@@ -57,9 +62,11 @@
     }
 
     /**
-     * The price detail of a hotel booking: each night's rate times the rooms, the service fee (when
-     * {@code showFee}, {@code fuwufei} per room), the total, the guarantee when one is needed, and whether the
-     * booking can be cancelled.
+     * The price detail of a hotel booking: each night's rate times the rooms, the total, the guarantee when one is
+     * needed, and whether the booking can be cancelled. When {@code showFee}, two lines before the total say what it
+     * is made of: the room charge ({@code price}, all rooms and nights without the fee) and the service fee
+     * ({@code fuwufei} per room) with its sum. The nightly rates are written as the booking gives them, the other
+     * amounts by {@link #formatAmount}.
      */
     public static Dialog showHotelPriceDialogNew(boolean showFee, android.app.Activity activity, boolean notReturn, double price,
                                                  double guaranteePrice, boolean isNeedGuarantee, double fuwufei, int roomNum,
@@ -72,13 +79,29 @@
         }
         double total = price;
         if (showFee) {
-            msg.append("服务费  ¥").append(fuwufei).append(" x ").append(roomNum).append("间\n");
-            total += fuwufei * roomNum;
+            int nights = rates == null ? 0 : rates.size();
+            double feeTotal = fuwufei * roomNum;
+            msg.append("房费小计");
+            if (nights > 0) msg.append("（").append(nights).append("晚）");
+            msg.append("  ¥").append(formatAmount(price)).append("\n");
+            msg.append("服务费  ¥").append(formatAmount(fuwufei)).append(" x ").append(roomNum).append("间 = ¥")
+                    .append(formatAmount(feeTotal)).append("\n");
+            total += feeTotal;
         }
-        msg.append("订单总额  ¥").append(total);
-        if (isNeedGuarantee) msg.append("\n担保金额  ¥").append(guaranteePrice);
+        msg.append("订单总额  ¥").append(formatAmount(total));
+        if (isNeedGuarantee) msg.append("\n担保金额  ¥").append(formatAmount(guaranteePrice));
         msg.append(notReturn ? "\n订单确认后不可取消" : "\n可按酒店规定取消");
         return showDialog(activity, "费用明细", "", "确定", msg.toString(), null);
+    }
+
+    /**
+     * An amount of money as the price detail writes it: at most two decimals, no needless zeros, and a decimal
+     * point whatever the phone's language (600.0 is "600", 899.6999999999999 is "899.7").
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /** A one-choice picker of {@code list}'s names under {@code title}, {@code position} chosen at first. */
